The three stacked picture layers in SlideStackTheme never finish their fall. Each one is given a movement as long as the whole clip, but starts it only after its own delay and has to leave before the clip ends. The travel and fade are therefore cut off partway, most of all for the right layer. Each stacked layer should complete its whole movement in the time it has between its entrance and its exit, for any clip length, including clips too short to leave such time. Delays, exit length, travel distance and layer positions should stay as they are.

The three stacked layers are built in initWidget with first timing values of 500, 1000 and 1500, and all of them get 1200 as the last timing value. Each is then given a stay action made by a MoveActionBuilder whose length is totalTime, with a fade and a translate using 2.5 and -1.5. I read that translate as a vertical run from 2.5 down to -1.5, four units in all, which fits the way the mid layer's entrance uses 1 and 0.

The trouble is that the movement is as long as the clip, while the stay phase cannot be. ActionFrame probably treats its numbers as total, entrance, stay and exit, so a layer starts its stay after its first value and gives it up 1200 before the end. A movement of length totalTime that starts at 500 and must stop at totalTime minus 1200 has no chance to reach its end, whatever the duration is. The fade runs on the same action, so it probably stops short as well.

Taking a clip of 6000, the exit starts at 4800. The left layer has 4300 of stay, front has 3800 and right has 3300, yet all three actions are 6000 long. At an even pace left covers about 72 percent of its run, front about 63 and right 55. The right layer therefore stops near a vertical offset of 0.3 rather than -1.5. The later a layer arrives, the more of its movement is lost.

There is a second mismatch in the same lines: the frame is told 2000 for its stay while the action it carries is told totalTime. Whether ActionFrame uses that third number as a limit or as a cycle length still has to be checked in the library. Either way, two different answers to how long the stay lasts are a poor basis, and one value passed to both is right under both readings.

So I compute the stay length per layer as totalTime minus its first value minus its exit, and hand that number to the frame and to the movement. For the 6000 clip that gives 4300 for left, 3800 for front and 3300 for right. Each starts at its old moment and each reaches -1.5 exactly when its exit begins at 4800. The clip length comes from the media item, because ThemeRenderer passes its duration to the constructor, so a fixed number could not serve here.

I considered one common length for all three, based on the right layer's 3300, which would keep their speeds equal. Then left would finish at 3800 and have a further 1000 of stay with nothing defined to do, and depending on how the frame handles that, it might hold still or start over. Filling each layer's own stay avoids that question. The price is that the later layers fall somewhat faster and the gap between them closes towards the end, which is a visible change but follows from asking every layer to finish. Another option is to shorten the travel instead, but that would leave the layers short of the end point the translate asks for.

Short clips need care, since the subtraction can reach zero or go below it. With a duration of 2500, left gets 800 and front gets 300, but right comes out at -200. I don't want to pass a zero or negative length into a movement that probably divides by it, so the result has a floor of 1. In that case the layer has no stay phase to speak of, so the exact figure hardly matters as long as it is positive. Today the same clip gives all three a movement of 2500, which none of them can complete.

The three blocks differ only in their first timing value, so I build them through one private method that takes that value, and put the length calculation in a small method next to it. Writing the subtraction out three times would invite the same drift between frame and action that exists now. The exit length gets a constant because it is used both in the frame and in the subtraction, and those two must agree. The z value, the fade and the 2.5 and -1.5 move over as they stand.

The class comment says the stay actions last totalTime, which stops being true, so it has to describe the new span. The comments in initWidget about the same stay movement and about the 2000 go for the same reason. The fields, the public constructor and the overridden methods keep their signatures, so ThemeRenderer needs no change, and the three layers are still released in onDestroy as before.

A test should pin down the lengths: 4300, 3800 and 3300 for a 6000 clip, and 800, 300 and 1 for a 2500 clip. It is also worth covering the boundary at 2700, where the right layer's subtraction is exactly zero and the floor has to take over. Beyond that, a look at a rendered clip should confirm that the three layers end their fall together as the exit begins, and that my reading of the frame's timing values holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-layer theme on ThemeAction2 where three picture layers move through stay actions
- * lasting totalTime rather than enter animations. The constructor sets the theme-level actions and
+ * rather than enter animations, each lasting from the end of that layer's entrance to the start of
+ * its exit. The constructor sets the theme-level actions and
  * a ParticleFlowEffect(1) overlay. initWidget creates the layers with staggered first timing
  * values, and init binds bitmaps 0 to 5 and sizes the layers per orientation. drawWiget draws the
  * layers and, outside ENTER, the overlay; initWidget must run before init, drawWiget or onDestroy.
@@ -29,6 +30,12 @@
     private ActionFrame backLayer;
     private ActionFrame midLayer;
     private PointSpriteEffect overlay;
+
+    // Exit length of the three stacked layers. Their stay length is worked out from it, so the
+    // frame and the calculation have to use the same value.
+    private static final int STACK_OUT_TIME = 1200;
+    // Stay length used when a clip is too short to leave a stacked layer any stay time.
+    private static final int MIN_STACK_STAY_TIME = 1;
 
     public SlideStackTheme(int totalTime) {
         // Uses the four-argument super constructor, then sets the inherited isNoZaxis field to
@@ -153,25 +160,11 @@
         midLayer.setZView(-0.000f);
         midLayer.setEnterAnimation(new MoveActionBuilder(1200).setZ(-0f).setFade(true).translate(0, 1, 0, 0).build());
         // The first timing values 500, 1000 and 1500 for left, front and right stagger the three
-        // layers 500 apart, while each gets the same stay movement.
-        leftLayer = new ActionFrame(totalTime, 500, 2000,
-                1200, true
-        );
-        // The stay action is given totalTime as its length rather than the 2000 passed to the
-        // frame, and fades while translating with 2.5 and -1.5.
-        leftLayer.setStayAction(new MoveActionBuilder(totalTime).setZ(0).setFade(true).translate(0, 2.5f, 0, -1.5f).build());
-        leftLayer.setZView(-0.000f);
-
-        frontLayer = new ActionFrame(totalTime, 1000, 2000,
-                1200, true
-        );
-        frontLayer.setStayAction(new MoveActionBuilder(totalTime).setZ(0).setFade(true).translate(0, 2.5f, 0, -1.5f).build());
-        frontLayer.setZView(-0.000f);
-        rightLayer = new ActionFrame(totalTime, 1500, 2000,
-                1200, true
-        );
-        rightLayer.setStayAction(new MoveActionBuilder(totalTime).setZ(0).setFade(true).translate(0, 2.5f, 0, -1.5f).build());
-        rightLayer.setZView(-0.000f);
+        // layers 500 apart. All cover the same distance and finish together, so a later layer
+        // moves faster.
+        leftLayer = createStackLayer(500);
+        frontLayer = createStackLayer(1000);
+        rightLayer = createStackLayer(1500);
     }
 
     @Override
@@ -185,4 +178,21 @@
         rightLayer.onDestroy();
         overlay.onDestroy();
     }
+
+    private ActionFrame createStackLayer(int enterTime) {
+        int stayTime = stackStayTime(enterTime);
+        ActionFrame layer = new ActionFrame(totalTime, enterTime, stayTime,
+                STACK_OUT_TIME, true
+        );
+        // The stay action gets the same length as the frame's stay, so the fade and the
+        // translation with 2.5 and -1.5 are complete when the exit begins.
+        layer.setStayAction(new MoveActionBuilder(stayTime).setZ(0).setFade(true).translate(0, 2.5f, 0, -1.5f).build());
+        layer.setZView(-0.000f);
+        return layer;
+    }
+
+    // Time left between the entrance and the exit of a stacked layer, never zero or negative.
+    private int stackStayTime(int enterTime) {
+        return Math.max(MIN_STACK_STAY_TIME, totalTime - enterTime - STACK_OUT_TIME);
+    }
 }
